When the remote access test finishes, its result appears in a dialog. If the screen is recreated while that dialog is open, for example after a rotation, the result simply disappears. The user then has to run the test again to find out whether remote access works, and that means another request and another wait. The result should still be on screen after recreation, with the same message, until the user closes it. A result the user has already closed, whether with OK or with back, must not come back.

Today the test flow is entirely in memory. The test button sends a TestRemoteAccessRequestMessage and shows the wait dialog. When a TestRemoteAccessResponseMessage with an OK status arrives, broadcastReceiver builds an AlertDialog inline. It picks the message from the test result through a switch, stores the dialog in the alertDialog field and shows it. Nothing about that dialog is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On recreation, onDestroy cancels alertDialog, which is right because otherwise the window would leak. The new instance then starts with alertDialog null and knows nothing about the earlier result. The intent extra CURRENT_REMOTE_ACCESS_STATE is still there, so the spinner and the OK and test buttons come back as before. The only thing lost is the answer the user actually asked for.

Take a test that reports TURNED_OFF. Right now the dialog shows R.string.remote_access_service_test_turned_off, and after one rotation the screen shows only the spinner and buttons with no trace of the result. With the change, the same rotation brings back a dialog with the title R.string.remote_access_service_test_title and the same turned-off message. No new request goes to the service. If the user taps OK first and then rotates, nothing is shown, which is the same as today.

The cause is that the result lives only in a Dialog object, and that object cannot survive the activity. The result needs a small piece of state that can go into a Bundle and be turned back into the same dialog. The switch already maps each test outcome to a string resource, so the resource id is that piece of state: it is an int, and it holds everything the dialog displays. I could store the test result enum itself, but this code refers to its values only through the switch labels and never names the type. Storing the int keeps the saved state free of that type, and it also means the mapping runs exactly once, when the reply arrives.

So I split the receiver's branch in two. The switch stays where it is, but each case now assigns a messageId instead of calling builder.setMessage. The default case still yields R.string.remote_access_service_test_unknown_error. Building and showing the dialog moves into a private showTestResultDialog(int). That method cancels any earlier dialog just as the receiver did, records the id in a new testResultMessageId field, builds the dialog with the same title, message and positive button, and shows it. Restoring then becomes a call to the same method, so a restored dialog cannot drift from one made from a fresh reply.

Saving goes in a new onSaveInstanceState override. It calls super first, and then puts testResultMessageId under a private key, but only when alertDialog is non-null and still showing. onCreate reads that key with a default of 0 when savedInstanceState is non-null, and calls showTestResultDialog if the value is not 0. Zero works as "no result" because it is never a valid resource id. I place the restore after the receiver registration, so the views and the receiver are already set up before a dialog appears. The key follows the same fully qualified naming as CURRENT_REMOTE_ACCESS_STATE. It is private and exists only in the saved instance state, so no caller and no server depends on it.

The harder part is knowing when a result counts as closed. Today only the positive button clears alertDialog. If the user dismisses the dialog with back, the field keeps pointing at a dismissed dialog. That did no harm while the field only fed the cancels before replacement and in onDestroy. Once the field decides what gets saved, it would bring back a result the user had already dismissed. I add a cancel listener that clears the state the same way the OK button does. I also keep the isShowing check in onSaveInstanceState as a second guard.

There is an ordering trap here. Dialog.cancel does not run the cancel listener on the spot; it posts the notification. When a second test reply arrives while a dialog is open, showTestResultDialog cancels the old dialog and then stores the new one. The old dialog's cancel notification then runs afterwards and would wipe out the new dialog. To prevent that, both the OK handler and the cancel listener call one helper, clearTestResultDialog. It clears alertDialog and resets testResultMessageId to 0 only when the DialogInterface it receives is the dialog currently tracked. A stale notification from a replaced dialog then does nothing.

The same identity check covers onDestroy. That cancel also posts a notification, which arrives after the activity is gone. It either matches and clears fields nobody reads any more, or it does not match and does nothing. onSaveInstanceState runs before onDestroy during recreation, so the saved id is already written before onDestroy cancels the dialog and any cancel notification fires.

The rest of the screen's behaviour stays as it is. The OK and cancel buttons, the spinner listener, displayNewRemoteAccessState and the set-state branch of the receiver are untouched. The receiver still ignores broadcasts whose status is not OK, and it still ignores reply types other than the two it handles. The result dialog still has a single OK button and the same texts. The test button is still shown or hidden only from the state passed in the intent. I leave the wait dialog alone. It belongs to intentsHandler, and how it behaves across recreation is probably decided in BaseActivity rather than here.

I also restore only the result and not a request still in flight. If the screen is recreated between pressing test and getting the reply, the reply probably still reaches the new instance, because the receiver is registered again in onCreate before any further broadcast. If it does, the result is shown as usual. Tracking requests still waiting for a reply would be a separate concern, and it would need knowledge of the service that this screen does not have.

Some comments need updating. The class header comment now says that the result dialog is shown again after recreation. The alertDialog field comment says the reference is cleared when the dialog is closed with its OK button or by cancelling it, instead of only by the OK button. The comment that used to explain why the positive button nulls the field moves into the helper, where it explains the identity check. The new field comment states that 0 means no result is shown.

A test should cover three cases. First, drive a TestRemoteAccessResponseMessage with an OK status into the receiver, recreate the activity, and assert that a dialog is showing with the message for that result, for example the turned-off text. Second, tap the dialog's OK button, recreate, and assert that no dialog is showing. Third, cancel the dialog, recreate, and again assert that no dialog is showing. A fourth case should deliver two test replies one after the other and check that the second dialog is still tracked once the looper has drained. That guards the identity check against the late cancel notification.

@@ -3,8 +3,9 @@
  * communication service binder inherited from BaseActivity. onCreate reads the current state from
  * the launching intent, shows it, and registers a local receiver for NEW_DATA_RECEIVED broadcasts;
  * onDestroy unregisters it. The OK and test buttons send requests and show a wait dialog, and
- * replies come back through the receiver. A test reply opens a result dialog, while a set-state
- * reply triggers a fresh state request and closes the screen. The fields currentRemoteAccessState
+ * replies come back through the receiver. A test reply opens a result dialog, which is shown again
+ * when the activity is recreated while it is on screen, for example after a rotation, while a
+ * set-state reply triggers a fresh state request and closes the screen. The fields currentRemoteAccessState
  * and newRemoteAccessState, shared by the spinner listener and displayNewRemoteAccessState, decide
  * whether OK is offered.
  */
@@ -43,6 +44,11 @@
      * currentRemoteAccessState stays false and the test button keeps its layout visibility.
      */
     public static final String CURRENT_REMOTE_ACCESS_STATE = "pl.galsalix.aluprofsmartcontrolmobile.activities.SetRemoteAccessSettingsActivity.currentRemoteAccessState";
+    /**
+     * Instance state key holding the message of the test-result dialog that was on screen when the
+     * activity was destroyed for recreation.
+     */
+    private static final String TEST_RESULT_MESSAGE_STATE = "pl.galsalix.aluprofsmartcontrolmobile.activities.SetRemoteAccessSettingsActivity.testResultMessage";
 
     private Spinner remoteAccessSpinner;
     private TextView infoTextView;
@@ -61,10 +67,15 @@
      */
     private boolean newRemoteAccessState;
     /**
-     * Test-result dialog currently on screen, or null once the user has tapped its OK button; it
-     * is cancelled before being replaced and in onDestroy.
+     * Test-result dialog currently on screen, or null once the user has closed it with its OK
+     * button or by cancelling it; it is cancelled before being replaced and in onDestroy.
      */
     private AlertDialog alertDialog;
+    /**
+     * String resource of the message shown in alertDialog, saved with the instance state so that
+     * the result can be shown again after recreation; 0 when no result is shown.
+     */
+    private int testResultMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +103,16 @@
         // registration must be matched by the unregister in onDestroy.
         IntentFilter filter = new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // A test result that was on screen when the activity was destroyed for recreation is shown
+        // again, so the user does not have to repeat the test to see it.
+        if (savedInstanceState != null)
+        {
+            int savedMessageId = savedInstanceState.getInt(TEST_RESULT_MESSAGE_STATE, 0);
+            if (savedMessageId != 0)
+            {
+                showTestResultDialog(savedMessageId);
+            }
+        }
     }
 
     @Override
@@ -103,6 +124,18 @@
             alertDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a result still on screen is saved; one the user has already closed is not brought
+        // back.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            outState.putInt(TEST_RESULT_MESSAGE_STATE, testResultMessageId);
+        }
     }
 
     private void setViews()
@@ -209,6 +242,54 @@
         }
     }
 
+    /**
+     * Shows the test result with the given message, cancelling any earlier result dialog so that
+     * only one is shown and tracked at a time. The message is remembered so that the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private void showTestResultDialog(int messageId)
+    {
+        if (alertDialog != null)
+        {
+            alertDialog.cancel();
+        }
+        testResultMessageId = messageId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetRemoteAccessSettingsActivity.this);
+        builder.setTitle(R.string.remote_access_service_test_title);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                clearTestResultDialog(dialogInterface);
+            }
+        });
+        // Dismissing the dialog with back or by touching outside it also closes the result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                clearTestResultDialog(dialogInterface);
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Forgets the result dialog once the user has closed it, so that onDestroy does not cancel it
+     * again and it is not shown after recreation. A dialog cancelled while being replaced reports
+     * its cancellation later, so only the dialog currently tracked is cleared.
+     */
+    private void clearTestResultDialog(DialogInterface dialogInterface)
+    {
+        if (alertDialog == dialogInterface)
+        {
+            alertDialog = null;
+            testResultMessageId = 0;
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -226,41 +307,24 @@
                     if (responseMessage instanceof TestRemoteAccessResponseMessage)
                     {
                         TestRemoteAccessResponseMessage testRemoteAccessResponseMessage = (TestRemoteAccessResponseMessage) responseMessage;
-                        // Any earlier result dialog is cancelled so that only one is shown and
-                        // tracked at a time.
-                        if (alertDialog != null)
-                        {
-                            alertDialog.cancel();
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SetRemoteAccessSettingsActivity.this);
-                        builder.setTitle(R.string.remote_access_service_test_title);
                         // Maps each test outcome to its message; any other value falls through to
                         // the unknown-error text.
+                        int messageId;
                         switch (testRemoteAccessResponseMessage.getTestResult())
                         {
                             case OK:
-                                builder.setMessage(R.string.remote_access_service_test_ok);
+                                messageId = R.string.remote_access_service_test_ok;
                                 break;
                             case ERROR:
-                                builder.setMessage(R.string.remote_access_service_test_error);
+                                messageId = R.string.remote_access_service_test_error;
                                 break;
                             case TURNED_OFF:
-                                builder.setMessage(R.string.remote_access_service_test_turned_off);
+                                messageId = R.string.remote_access_service_test_turned_off;
                                 break;
                             default:
-                                builder.setMessage(R.string.remote_access_service_test_unknown_error);
+                                messageId = R.string.remote_access_service_test_unknown_error;
                         }
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                // Clears the reference so that onDestroy does not cancel a dialog
-                                // that has already been dismissed.
-                                alertDialog = null;
-                            }
-                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
+                        showTestResultDialog(messageId);
                     }
                     else if (responseMessage instanceof SetRemoteAccessStateResponseMessage)
                     {
